A splash request can currently end in failure more than once. After the SDK reports no ad, or a loaded ad is rejected as a repeat, the pending timeout still fires and tells the listener again. If the timeout comes first, an ad that loads later is still put on screen although the caller was already told the load failed. And when the activity is gone, the listener hears nothing and nothing is logged.

Each request should report failure exactly once, always including the listener, and an ad arriving after that should be ignored with a log line.

The weakness is in how failure is spread across this class. The timeout, onNoAD, two branches of onADLoaded and two branches of requestAd each call handleCallback(false) and adStateListener?.onLoadFail() by hand. None of them stops the timeout, and none leaves a trace that the request is already over. The comment on timeoutRunnable agrees: it is removed on load, on exposure and in destroy, with no word about failure.

Take a request where the SDK calls onNoAD after 800 ms. Today that calls handleCallback(false) and onLoadFail, and at about 5000 ms the timeout runs and calls both again. The listener counts two failures for one request, and the log claims a timeout that never really happened. With the new lines, onNoAD ends the request and takes the timeout off the handler, so the listener hears one failure. A repeated request_id behaves the same way: that branch reports failure but leaves the timeout pending, while only the successful branch beside it removes it.

The reverse order is worse. Suppose nothing arrives for 5000 ms, the timeout reports failure, and onADLoaded comes at 6200 ms. Today the method only checks whether ad is null and whether the request_id was shown before, so a fresh ad goes on to be displayed and reported as loaded. By then the caller has probably moved on to another screen or another ad source. With the new lines, onADLoaded sees that the request has failed, logs that the late ad is ignored and returns. I put that check ahead of AdUtil.isShown, because that helper probably keeps some record of ids, and an ad nobody sees should not reach it.

Removing the timeout in each failing branch would be the smallest fix, but it only covers the first order of events. It does nothing for a load or an onNoAD that arrives after the timeout, because there is nothing left to remove. So I want one remembered fact, loadFailed, and one private function, failLoad, that clears the timeout, returns if the request has already failed, and otherwise reports. Relying on handleCallback to swallow repeats is not enough either: even if the base class does that, which I would have to check, onLoadFail is called separately.

The missing activity is the odd one out in requestAd. It calls handleCallback(false) and returns, so a listener waiting for onLoadFail never hears of it, and there is no log to explain why. Going through failLoad gives it the same outcome as the other failures, and I add an error line saying the activity has been reclaimed. Callers will notice this as one extra onLoadFail in that case, which is what the comment at the top of the file already promises.

Some things should deliberately stay. onNoAD keeps logging the detailed message and calling ErrorUtil.onError even when the timeout has already reported, since the error itself is still real and requestAd consults ErrorUtil before trying again. An onNoAD that arrives after a successful load still counts as a failure, because loadFailed is false at that point. The existing message texts do not change, and the constructor keeps its parameters, so GDTAdProvider creates the ad as before.

loadFailed has to be reset at the start of requestAd; otherwise a second request on the same object would fail silently after a first failure. This does not separate two overlapping requests on one object, since both would share the flag and the listener. That is probably not how the class is used, because the provider builds a new instance for its caller, so I leave it alone. The header comment and the one on timeoutRunnable need to follow the new behaviour.

A test should pin the order of events with a controllable handler. No ad followed by 5000 ms gives exactly one onLoadFail; a repeated request_id gives the same. A timeout followed by onADLoaded gives one onLoadFail and no onLoad. A cleared activity reference gives one onLoadFail, and a second requestAd after a failure can report its own failure again.

@@ -1,7 +1,7 @@
 /*
  * Fetches a splash ad with fetchAdOnly, then shows it in container from onADLoaded, guarded by a
- * 5000 ms timeout on the base handler. Every failure path calls handleCallback(false) and
- * adStateListener.onLoadFail. Dismissal calls handleCallback(true) through next(), which waits
+ * 5000 ms timeout on the base handler. A failed request calls handleCallback(false) and
+ * adStateListener.onLoadFail once. Dismissal calls handleCallback(true) through next(), which waits
  * while the activity is paused. canJump carries that pause state between the activity callbacks
  * and next().
  */
@@ -34,10 +34,26 @@
     private var canJump: Boolean? = null
     private var ad: SplashAD? = null
     /**
-     * Posted in requestAd and removed on load, on exposure and in destroy.
+     * true once the current request has been reported as failed. Reset in requestAd.
+     */
+    private var loadFailed = false
+    /**
+     * Posted in requestAd and removed on load, on failure, on exposure and in destroy.
      */
     private val timeoutRunnable = Runnable {
         logger.d("TencentSplashAd 加载超时")
+        failLoad()
+    }
+
+    /**
+     * Ends the current request as failed. Further failures of the same request are not reported.
+     */
+    private fun failLoad() {
+        handler.removeCallbacks(timeoutRunnable)
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
         handleCallback(false)
         adStateListener?.onLoadFail()
     }
@@ -51,8 +67,7 @@
     override fun onNoAD(error: AdError?) {
         logger.e("TencentSplashAd onNoAD: ${ErrorUtil.getDetailErrMsg(error)}")
         ErrorUtil.onError(this, error)
-        handleCallback(false)
-        adStateListener?.onLoadFail()
+        failLoad()
     }
 
     override fun onADPresent() {
@@ -77,17 +92,20 @@
 
     override fun onADLoaded(p0: Long) {
         logger.d("TencentSplashAd onADLoaded：eCPMLevel = ${ad?.eCPMLevel}，ECPM = ${ad?.eCPM}")
+        // The caller has already been told that this request failed, so a late ad is not shown.
+        if (loadFailed) {
+            logger.e("TencentSplashAd 请求已失败，忽略迟到的广告")
+            return
+        }
         // If the callback arrives without a stored ad, it is treated as a failed load.
         if (ad == null) {
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            failLoad()
             return
         }
         val requestId = ad!!.extraInfo?.get("request_id")?.toString() ?: ""
         if (AdUtil.isShown(this, requestId)) {
             logger.e("TencentSplashAd 广告request_id重复")
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            failLoad()
         } else {
             // The timeout is removed before showAd so it cannot fire while the ad is on screen.
             handler.removeCallbacks(timeoutRunnable)
@@ -125,8 +143,10 @@
     }
 
     override fun requestAd() {
+        loadFailed = false
         val activity = weakActivity.get() ?: run {
-            handleCallback(false)
+            failLoad()
+            logger.e("TencentSplashAd Activity已被回收，无法请求广告")
             return
         }
         val code = account.run {
@@ -135,12 +155,10 @@
         }
         val codeId = code?.codeId
         if (codeId.isNullOrEmpty() || code?.enabled != true) {
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            failLoad()
             logger.e("TencentSplashAd 没有可用广告位")
         } else if (ErrorUtil.isNoTryErrorLimited(this)) {
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            failLoad()
             logger.e("TencentSplashAd 不能重试错误还在时效中")
         } else {
             ad = SplashAD(activity, codeId, this, 0)
